Two people editing the same project's settings can silently overwrite each other. A PUT to /api/settings always replaces the stored settings with its body. A client holding a stale copy therefore wipes out changes saved in the meantime, and nobody finds out. Settings answers should identify the version of the stored settings with a standard ETag. A PUT whose If-Match header names an outdated version should be refused with 412 and leave the file untouched. Clients that send no If-Match must keep today's behaviour exactly.

Today the read handler serialises whatever getSettings returns and answers 200. The PUT handler parses the body, calls update(location, settings) without any check and answers with the settings read back. Nothing in either answer tells the client which version of the stored settings it has. Nothing in the PUT lets the client say which version it expects to overwrite. This is the classic lost update. Two browser tabs both load the settings, both change different fields, and the second save silently discards the first. The response is a 200 in both cases, so nobody notices.

HTTP already has the tool for this. An ETag names the version in a response, and an If-Match header on the write makes the write conditional. A mismatch gets 412 Precondition Failed. Using the standard headers means any HTTP client library can take part without knowing anything specific to this route. Clients that send no If-Match get exactly the old unconditional replace, so the existing PUT callers keep working.

I derive the tag from the JSON text the handler already produces: ObjectMapper.getMapper().writeValueAsString(getSettings(location)). I hash it with SHA-256 from java.security.MessageDigest and quote the hex string, which makes it a strong tag. I hash the serialised settings rather than the raw file bytes on purpose. The tag then describes exactly the body a GET returns. A missing file and a file holding default settings both serialise to the same text, so they get the same tag, which is correct because the client cannot tell them apart either. Other options fall short. A file modification time has coarse resolution and does not exist when there is no file yet. A version counter stored inside TestPreferences would change the stored format that other code reads through getSettings.

The check and the write must not interleave with another writer. Otherwise two conditional PUTs carrying the same tag could both pass the comparison before either writes. I introduce a private static lock object. The comparison and the write in the PUT handler run inside synchronized (LOCK). The public static update(String, TestPreferences) also takes the lock around AtomicFiles.writeJson. That way the direct writes from the workspace, licence and environment code cannot slip in between a check and its write. The lock is reentrant for the PUT path, which already holds it when it calls update. The read-modify-write sequences those callers do themselves stay exactly as atomic as today. That is outside this change.

In the PUT handler the body is still parsed first, so a body that does not parse is still a 422 and nothing is written, as the existing comment promises. Only after parsing does the handler look at If-Match. On a mismatch it answers 412 with a JSON error object, following the shape the 422 answers use. It also attaches the current tag in the ETag header so the client can see that it is behind. Then it returns without writing. On success the answer still reads the file back, and it now carries the tag of what was stored. The client can use that tag on its next PUT without an extra GET.

The If-Match value is a comma-separated list of tags, or "*". I split on commas, trim each entry, and accept the request when an entry equals the current tag or is "*". Because the comparison is strong, a weak tag such as W/"…" never matches and yields 412, which is what HTTP requires for If-Match. An empty If-Match header is present but names no tag, so it is refused with 412. An absent header skips the check entirely. The 422 error paths keep using the three-argument send and carry no ETag, because they describe no stored version.

A worked example: the project has no settings file yet. Both clients GET and receive ETag "d1…" (the hash of the default settings JSON). Client A PUTs new settings with If-Match "d1…". The current tag is still "d1…", so the file is written, and the answer is 200 with ETag "7c…" for the new content. Client B then PUTs with If-Match "d1…". Under the present lines B gets a 200 and A's changes are gone. Under the new lines the current tag is "7c…", no entry matches, and B gets 412 with the error "The settings were changed after they were read" and ETag "7c…". The file still holds A's settings. If B had sent no If-Match at all, the result would be today's 200 and a full replacement.

The only MessageDigest failure is NoSuchAlgorithmException. It cannot happen for SHA-256, since every Java platform must provide that algorithm, so I turn it into an IllegalStateException rather than widening the handler's catch. Several other places need to follow. Three imports are added: StandardCharsets, MessageDigest and NoSuchAlgorithmException. The existing send gains a four-argument sibling that puts the ETag header before ending the response. The three-argument version delegates to it with no tag. The file's opening comment and the javadoc of both update methods are extended to describe the 412 answer and the serialised writes. The existing comments stay true otherwise.

A test should pin down several cases. GET returns an ETag, and the same tag comes back for unchanged settings. A PUT without If-Match behaves as before. A PUT with the tag from a GET succeeds and returns a different tag. A second PUT with the old tag gets 412 and leaves the stored settings equal to the first PUT's. "*" always passes. An unparsable body with a stale If-Match is still a 422, not a 412. A weak tag built from a valid strong one is refused.

Nothing changes for the Java callers of getSettings and update(String, TestPreferences). Their signatures, return values and exceptions stay the same. The only difference they could notice is that concurrent writes through update now run one at a time.

@@ -2,7 +2,9 @@
  * Keeps a project's settings as TestPreferences JSON under its project folder. The HTTP handlers
  * turn the project-id header into a project location through the workspace, then call getSettings
  * or update. An IllegalArgumentException or IOException, such as an unknown project or a body that
- * does not parse, becomes a 422 answer with the exception's message.
+ * does not parse, becomes a 422 answer with the exception's message. Successful answers carry an ETag
+ * for the stored settings; a PUT whose If-Match header names none of the current tag is refused with
+ * 412 and changes nothing, so a client holding stale settings cannot overwrite newer ones.
  */
 package nl.sellavik.receivePorts;
 
@@ -10,9 +12,12 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import josf.test.TestPreferences;
 import josf.util.AtomicFiles;
@@ -27,6 +32,9 @@
 public class JosfSettingsRoutes {
 
     private static final Logger LOG = Logger.getLogger(JosfSettingsRoutes.class);
+
+    /** Serialises settings writes, so a conditional PUT's check and its write happen as one step. */
+    private static final Object LOCK = new Object();
 
     private static Path settingsFile(String location) {
         // For example, a project located at /work/shop has its settings at
@@ -45,33 +53,57 @@
         return ObjectMapper.getMapper().readValue(file.toFile(), TestPreferences.class);
     }
 
-    /** Writes the settings file, creating the settings folder (and the project folder) when missing. */
+    /**
+     * Writes the settings file, creating the settings folder (and the project folder) when missing.
+     * Writes are serialised on LOCK, so they cannot fall between the check and write of a conditional PUT.
+     */
     public static void update(String location, TestPreferences settings) throws IOException {
-        AtomicFiles.writeJson(settingsFile(location), settings);
+        synchronized (LOCK) {
+            AtomicFiles.writeJson(settingsFile(location), settings);
+        }
     }
 
     /** GET /api/settings: the settings of the project in the project-id header. */
     public static void read(RoutingContext routingContext) {
         try {
             String location = location(routingContext);
-            send(routingContext, 200, ObjectMapper.getMapper().writeValueAsString(getSettings(location)));
+            String json = ObjectMapper.getMapper().writeValueAsString(getSettings(location));
+            send(routingContext, 200, json, etag(json));
         } catch (IllegalArgumentException | IOException e) {
             LOG.error("Unable to read the project settings", e);
             send(routingContext, 422, new JsonObject().put("error", e.getMessage()).encode());
         }
     }
 
-    /** PUT /api/settings: replaces the settings of the project in the project-id header with the body. */
+    /**
+     * PUT /api/settings: replaces the settings of the project in the project-id header with the body.
+     * With an If-Match header the settings are only replaced while its tag still names the stored
+     * settings; otherwise the answer is 412 and nothing is written.
+     */
     public static void update(RoutingContext routingContext) {
         try {
             String location = location(routingContext);
             // The body is parsed before anything is written, so a body that fails to parse leaves
             // the stored settings unchanged.
             TestPreferences settings = ObjectMapper.getMapper().readValue(routingContext.body().asString(), TestPreferences.class);
-            update(location, settings);
+            String ifMatch = routingContext.request().getHeader("If-Match");
+            // The check and the write hold the lock together, so no other write can slip in between
+            // the comparison and the write.
+            synchronized (LOCK) {
+                if (ifMatch != null) {
+                    String current = etag(ObjectMapper.getMapper().writeValueAsString(getSettings(location)));
+                    if (!matches(ifMatch, current)) {
+                        send(routingContext, 412, new JsonObject()
+                                .put("error", "The settings were changed after they were read").encode(), current);
+                        return;
+                    }
+                }
+                update(location, settings);
+            }
             // The answer reads the file back instead of echoing the body, so the client sees the
-            // settings as they were stored.
-            send(routingContext, 200, ObjectMapper.getMapper().writeValueAsString(getSettings(location)));
+            // settings as they were stored, together with their tag.
+            String json = ObjectMapper.getMapper().writeValueAsString(getSettings(location));
+            send(routingContext, 200, json, etag(json));
         } catch (IllegalArgumentException | IOException e) {
             LOG.error("Unable to update the project settings", e);
             send(routingContext, 422, new JsonObject().put("error", e.getMessage()).encode());
@@ -87,8 +119,42 @@
      * The body must already be encoded JSON text, because it is sent unchanged.
      */
     private static void send(RoutingContext routingContext, int statusCode, String body) {
+        send(routingContext, statusCode, body, null);
+    }
+
+    /** Like send, and also names the stored settings' version in an ETag header when etag is not null. */
+    private static void send(RoutingContext routingContext, int statusCode, String body, String etag) {
+        if (etag != null) {
+            routingContext.response().putHeader("ETag", etag);
+        }
         routingContext.response().setStatusCode(statusCode)
                 .putHeader("content-type", "application/json; charset=utf-8")
                 .end(body);
     }
+
+    /** A strong entity tag for the given settings JSON: the SHA-256 of its UTF-8 bytes in hex, quoted. */
+    private static String etag(String json) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+            StringBuilder tag = new StringBuilder("\"");
+            for (byte b : digest) {
+                tag.append(String.format("%02x", b));
+            }
+            return tag.append('"').toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether an If-Match header value names the current tag; "*" matches whatever is stored. */
+    private static boolean matches(String ifMatch, String current) {
+        for (String tag : ifMatch.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.equals("*") || trimmed.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
